The chat type sent to the chat service is currently lowercased by the rules of the device language. Under a Turkish locale, a capital I becomes a dotless i, so the service can receive a type name it probably does not recognise. The same chat type must produce the same request on every device.

Posting a message and loading messages also treat every type other than direct as a shared chat, so a newly added type would be routed there unnoticed. That omission should fail at compile time. Routing for direct, team and broadcast chats must otherwise stay as it is.

The type part of a chat request is built in three places, and each one calls `type.value.lowercase(Locale.getDefault())`. `Locale.getDefault()` is the right choice for text that a person reads, because it follows the language of the device. Here the result is an argument to a service call, where it identifies a kind of chat. An identifier that the other side probably compares with fixed names should not depend on the user's language settings.

The classic failure is Turkish, and Azerbaijani shares the rule. If the value of `ChatType.DIRECT` is the text "DIRECT", the present expression gives "direct" under an English locale. Under a Turkish locale it gives a string whose second letter is a dotless i, which is a different character. With the new lines the same input gives "direct" under both. By contrast, a value of "BROADCAST" contains no capital I and gives "broadcast" before and after, whatever the locale. I still have to check how `ChatType` spells its values, because a value that is already lowercase would not show the problem today. The dependence on the device is wrong in either case.

The effect would be confusing to diagnose. Posting to a direct chat goes through `postDirectMessage`, which takes the id and no type, so it is unaffected. Loading the messages of that same chat goes through `getConversationMessages`, which takes the lowercased type as well as the id. A user with a Turkish device could therefore probably send a direct message and then fail to load the conversation, with only the default locale in the code hinting at the language as the cause.

The fix for the text is Kotlin's `lowercase()` without an argument, which follows locale-independent rules. Passing `Locale.ROOT` would give the same result, but then the `java.util.Locale` import has to stay, and the next person has a locale argument to get wrong again. I put the call into one private function, `requestValueOf`, and use it in all three places. The rule and its explanation then live together, and a later request that needs the type has an obvious function to call.

I considered writing the lowercase names out as literals, one for each type. That removes the conversion entirely, but it creates a second list of names beside `type.value`, and the two could drift apart. Deriving the text from the value keeps a single source.

The second weakness is in how the endpoint is chosen. `sendChatMessage` tests for `ChatType.DIRECT` and sends everything else to `postChatMessage`, while `getChatMessages` has an `else` branch that does the same with the shared message endpoint. Suppose someone adds a type whose value is "EVENT" and whose chats are addressed by id. Today both functions compile without a branch for it, the id is dropped, and the message is posted under "event" as if there were only one such chat. With the new lines, neither function compiles until somebody decides where that type belongs. Both choices are the result of the lambda passed to the api helper, so the compiler insists that every type is covered.

Listing `TEAM` and `BROADCAST` explicitly is better than keeping an `else` that throws. A throwing branch would only report the omission once a request is made, and the api helper might well turn it into an ordinary failed result. The two types share one branch because they do exactly the same thing, so separate branches would only duplicate the call. In `sendChatMessage` the `if` becomes a `when`, which lets both functions state the rule in the same form.

For the existing types the endpoints do not move. `DIRECT` still posts with the id and still loads messages with type, id and `sinceDate`. `TEAM` and `BROADCAST` still use the shared calls, and the id is still ignored for them. The order of the arguments is the same, and the message is wrapped in `ChatPostMessageRemoteEntity` as before. `RetrofitModule` constructs `ChatRoutes` with just the service provider, and that keeps working because the constructor does not change. The comments that mention the default locale or "every other type" do have to change, since they would no longer be true.

A test should set the default locale to Turkish, restore it afterwards, and use a fake chat service that records its arguments. Loading direct messages should record the same type text as it does under an English locale, together with the id and the unchanged `sinceDate`. Posting to a team chat and to a broadcast chat should each record the matching type and the message, and posting to a direct chat should record the id. The compile-time rule needs no test, because the compiler enforces it.

@@ -3,7 +3,8 @@
  * ChatType, and wraps every call in BaseService's apiCall helpers so that callers get a Result.
  * The chat service is fetched from the ServiceProvider again on each call. Direct chats are
  * addressed by conversation id. Other types are addressed either by their lowercased type value or
- * by a dedicated endpoint.
+ * by a dedicated endpoint. The lowercased value is the same on every device, whatever its language,
+ * and each choice of endpoint names every ChatType, so that a new type cannot be routed by accident.
  */
 package co.seldarel.squadr.retrofit.sources
 
@@ -15,7 +16,6 @@
 import com.seldarel.squadr.remote.entities.chat.ChatMessageRemoteEntity
 import com.seldarel.squadr.remote.entities.chat.ChatPostMessageRemoteEntity
 import com.seldarel.squadr.remote.interfaces.ChatRemoteSource
-import java.util.Locale
 
 class ChatRoutes(
     private val serviceProvider: ServiceProvider
@@ -24,24 +24,37 @@
         return apiCall { serviceProvider.getChatService().getConversations() }
     }
 
+    /**
+     * Returns the text that identifies [type] in a request to the chat service.
+     *
+     * This is an identifier and not text for the user, so it must not follow the device language.
+     * Under Turkish rules, for example, a capital I would become a dotless i. Calling lowercase()
+     * without a locale gives the same result everywhere.
+     */
+    private fun requestValueOf(type: ChatType): String {
+        return type.value.lowercase()
+    }
+
     override suspend fun sendChatMessage(
         id: String,
         type: ChatType,
         message: String
     ): Result<Boolean> {
         return apiCallIgnoreResponseBody {
-            // Only DIRECT uses the id. For any other type, the id is ignored and the type's value,
-            // lowercased with the default locale, goes in its place.
-            if (type == ChatType.DIRECT)
-                serviceProvider.getChatService().postDirectMessage(
+            // Only DIRECT uses the id. Team and broadcast ignore it, and their lowercased type goes
+            // in its place. This when has no else, so that a new type will not compile until it
+            // gets a branch here.
+            when (type) {
+                ChatType.DIRECT -> serviceProvider.getChatService().postDirectMessage(
                     id,
                     ChatPostMessageRemoteEntity(message = message)
                 )
-            else
-                serviceProvider.getChatService().postChatMessage(
-                    type.value.lowercase(Locale.getDefault()),
+                ChatType.TEAM,
+                ChatType.BROADCAST -> serviceProvider.getChatService().postChatMessage(
+                    requestValueOf(type),
                     ChatPostMessageRemoteEntity(message = message)
                 )
+            }
         }
     }
 
@@ -67,16 +80,18 @@
     ): Result<List<ChatMessageRemoteEntity>> {
         return apiCall {
             when (type) {
-                // DIRECT sends both the lowercased type and the id. Every other type shares one
-                // endpoint keyed only by its lowercased type. Both branches pass sinceDate through
-                // unchanged.
+                // DIRECT sends both the lowercased type and the id. Team and broadcast share one
+                // endpoint keyed only by the lowercased type. Both branches pass sinceDate through
+                // unchanged. There is no else, so that a new type will not compile until it gets a
+                // branch here.
                 ChatType.DIRECT -> serviceProvider.getChatService().getConversationMessages(
-                    type.value.lowercase(Locale.getDefault()),
+                    requestValueOf(type),
                     id,
                     sinceDate
                 )
-                else -> serviceProvider.getChatService().getChatMessages(
-                    type.value.lowercase(Locale.getDefault()),
+                ChatType.TEAM,
+                ChatType.BROADCAST -> serviceProvider.getChatService().getChatMessages(
+                    requestValueOf(type),
                     sinceDate
                 )
             }
